The touch tests ignore part of what the view tells its listener. The touch-start callback is left empty, and the `onHandle` flag passed with long presses is thrown away. As a result, no test notices if touch start stops arriving, arrives after the first move, or fires on every move. No test notices either if a long press on a handle is reported as a press on the sticker body, or the other way round.

The listener should record everything it hears. The tests should pin down when touch start arrives, and which long presses count as on a handle.

The test's listener is the only window onto what the view reports. At present it keeps two parallel lists, `names` and `objects`, filled by `record`. `objectOf` reads them back by the first matching name. The listener has four recording callbacks and one empty one. `onTouchStart` carries a comment saying it is empty because no test checks touch start. `onStickerLongPressed` and `onStickerLongReleased` each receive a `boolean onHandle`, but the test drops it and stores only the name and the object. `onStickerMoved` and `onStickerReleased` also get an anchor, which is likewise dropped.

This leaves two gaps. The first is touch start. It is the callback a caller probably uses to react to the start of any gesture, whether or not a sticker is hit. No test can say whether it arrives, when it arrives relative to `moved`, or how often. The second is the handle flag. `longPressOnHandlesReachesListener` is named after handles and places its touches on them: 242,153 for the right handle and 78,153 for the left. Yet it only checks that the object is the sticker. A view that reported a handle long press as a plain body press would pass unchanged. So would the reverse.

I want the listener to record these two things and the tests to assert them. The anchor stays out of scope: its type is defined elsewhere, and I have nothing in the file to say what value a given touch should produce. The handle flag is different. The file's own geometry settles it. The sticker spans 110,185 to 210,285, and its 40 px handles are centred 32 px out from the top corners. So 242,153 and 78,153 are on handles, and 160,235 is the body, well clear of both.

For storage, I add a third parallel list, `handles`, of `Boolean`. A boxed type lets callbacks that carry no flag store null instead of a made-up false. The existing `record(name, obj)` stays, for the callbacks without a flag. It delegates to a new three-argument `record` that also appends the flag, so every index lines up across all three lists. The field comment currently says the two lists are always cleared together. That becomes false, so it changes to three. Instead of clearing each list by hand in tests, I add a `clearEvents` helper. That way a later test cannot clear two lists and forget the third. The class comment also describes two parallel lists, so it needs mending too.

Reading flags back mirrors `objectOf`. `handleOf(name)` returns the flag of the first event with that name. `lastHandleOf(name)` returns the flag of the last one. I need the second because `longPressOnHandlesReachesListener` deliberately keeps earlier events across its two halves. The left-handle long press is therefore the later of two `longPressed` entries. As with `objectOf`, a name never recorded gives index -1, and `get` throws. Tests check `names.contains` first where absence is possible, as the existing code already does.

For touch start, `onTouchStart` becomes `record("touchStart", null)`. The callback has no parameters, so null is the honest object, and the stored flag is null too. Recording it does not disturb the existing checks. `objectOf` finds the first entry of a given name, and `assertFalse(names.contains(...))` looks only for other names. The extra entries at the front of the list change no existing result.

In `touchDownReportsStickerUnderPointOrNull`, a down at 160,235 currently leads only to a check that `moved` carries the image. With the listener recording touch start, the same down should produce `touchStart` before `moved`, so I assert `names.indexOf("touchStart") < names.indexOf("moved")` and that its object is null. The second half of that test, the down at 20,420 outside the sticker, now also asserts that touch start arrives. A gesture on empty canvas is still a gesture, and the view probably signals it the same way; that is exactly the behaviour worth pinning. I check `names.contains("moved")` before comparing indices, so a missing `moved` fails on the contains check with a clear message rather than comparing against -1.

A separate test pins how often touch start arrives. It replays the drag from `oneFingerDragMovesCentreAndPinchScalesAndRotates`: down at 150,230, moves to 165,240 and 180,250, then up. It asserts that `indexOf("touchStart")` equals `lastIndexOf("touchStart")`, which means exactly one entry. A view that called `onTouchStart` on every move would put three entries in the list. The current listener cannot tell the difference, because it discards the call.

In `longPressOnHandlesReachesListener`, after the hold on the right handle at 242,153, the test already asserts `objectOf("longPressed")` is the image. I add `assertTrue(handleOf("longPressed"))`. For the left handle, the test today only checks `longReleased` after the up. That check gets `assertTrue(handleOf("longReleased"))` as well. The hold at 78,153 should itself also produce a second `longPressed`, so I assert that `lastIndexOf("longPressed")` is greater than `indexOf("longPressed")` and that `lastHandleOf("longPressed")` is true. The old comment says only `longReleased` is checked for the left handle. That is no longer true, so it has to change.

Without a contrasting case, the flag assertions prove only that the flag is not always false. I therefore add `longPressOnStickerBodyIsNotOnAHandle`. It presses at 160,235, which is 50 px inside each edge of 110..210 and 185..285, and far from handles whose nearest reach is about 12 px beyond the top edge. The test asserts there is no `longPressed` before the timeout, that after `holdPastTimeout` the long press names the image, and that `handleOf("longPressed")` is false. It then lifts the finger. I do not assert anything about `longReleased` there. The handle test shows that release reporting differs between the two handles, and I have no basis in the file for the body's behaviour.

Here are worked examples. For a tap at 160,235, the lists today read names ["moved", "released"] and objects [image, image]. With the new listener they should read names ["touchStart", "moved", "released"], objects [null, image, image], handles [null, null, null]. For the right-handle hold at 242,153 today, names gain "longPressed" with the image and nothing else is known. Afterwards the entry carries handles true. The body hold at 160,235 should carry false.

The alternative the file half suggests is to keep two lists and encode the flag in the name, for example "longPressed:handle". That would break `objectOf("longPressed")` in the existing assertions, or force every lookup to know the flag in advance. It would also make the body-versus-handle check a string comparison. A parallel list keeps the existing lookups untouched and follows the pattern already in place. I also considered a small record type per event. But every existing assertion reads through `names` and `objectOf`, and rewriting them would loosen nothing yet touch far more than the purpose needs.

Nothing outside the test is called in a new way. `onTouchEvent`, `holdPastTimeout`, `MotionEvent.obtain` and the assertion methods are all already used, and `assertFalse` and `assertTrue` are already imported. No existing assertion is dropped or weakened: each keeps its values, and the new ones sit beside them.

@@ -3,9 +3,9 @@
  * and where its one selected sticker ends up. setUp sizes the view to 320x470, adds a red 100x100
  * StickerImage with two 40 px handles, places it and draws once. Each test then touches the view
  * through touch, which sends one pointer, or pair, which sends two. The listener appends each
- * callback's name and object to two parallel lists, and objectOf reads them back by the first
- * matching name. Later tests also check letterboxed drawing of a picture, the saved bitmap and
- * layer removal.
+ * callback's name, object and handle flag to three parallel lists, touch start included, and
+ * objectOf and handleOf read them back by the first matching name. Later tests also check
+ * letterboxed drawing of a picture, the saved bitmap and layer removal.
  */
 package com.km.girlfriendstickers.view;
 
@@ -49,11 +49,13 @@
     private StickerView view;
     private StickerImage image;
     /**
-     * Callback names in arrival order; objects holds the matching object at the same index, so the
-     * two lists are always cleared together.
+     * Callback names in arrival order; objects holds the matching object and handles the matching
+     * onHandle flag at the same index, so the three lists are always cleared together through
+     * clearEvents. Callbacks that carry no flag store null in handles.
      */
     private final List<String> names = new ArrayList<>();
     private final List<Object> objects = new ArrayList<>();
+    private final List<Boolean> handles = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -65,8 +67,9 @@
                 MeasureSpec.makeMeasureSpec(470, MeasureSpec.EXACTLY));
         view.layout(0, 0, 320, 470);
         view.setOnLongClickListener(new StickerView.StickerLongClickListener() {
-            // Left empty because no test checks touch start.
+            // Recorded with a null object, since the callback carries none.
             public void onTouchStart() {
+                record("touchStart", null);
             }
 
             public void onStickerMoved(Object obj, StickerItem.Anchor a) {
@@ -74,7 +77,7 @@
             }
 
             public void onStickerLongPressed(Object obj, StickerItem.Anchor a, boolean onHandle) {
-                record("longPressed", obj);
+                record("longPressed", obj, onHandle);
             }
 
             public void onStickerReleased(Object obj, StickerItem.Anchor a) {
@@ -82,7 +85,7 @@
             }
 
             public void onStickerLongReleased(Object obj, StickerItem.Anchor a, boolean onHandle) {
-                record("longReleased", obj);
+                record("longReleased", obj, onHandle);
             }
         });
         image = new StickerImage(solid(100), context.getResources());
@@ -98,19 +101,25 @@
 
     @Test
     public void touchDownReportsStickerUnderPointOrNull() {
-        // 160,235 is the sticker's centre, so both down and up are expected to report it.
+        // 160,235 is the sticker's centre, so both down and up are expected to report it; touch
+        // start is expected first, with no object.
         touch(MotionEvent.ACTION_DOWN, 160, 235);
+        assertTrue(names.contains("touchStart"));
+        assertTrue(names.contains("moved"));
+        assertTrue(names.indexOf("touchStart") < names.indexOf("moved"));
+        assertEquals(null, objectOf("touchStart"));
         assertSame(image, objectOf("moved"));
         touch(MotionEvent.ACTION_UP, 160, 235);
         assertSame(image, objectOf("released"));
 
-        names.clear();
-        objects.clear();
+        clearEvents();
         // 20,420 lies outside the sticker and its handles, so moved is expected with a null
-        // object; contains is checked first because objectOf throws for a name that was never
-        // recorded.
+        // object, still after touch start; contains is checked first because objectOf throws for
+        // a name that was never recorded.
         touch(MotionEvent.ACTION_DOWN, 20, 420);
+        assertTrue(names.contains("touchStart"));
         assertTrue(names.contains("moved"));
+        assertTrue(names.indexOf("touchStart") < names.indexOf("moved"));
         assertEquals(null, objectOf("moved"));
         touch(MotionEvent.ACTION_UP, 20, 420);
     }
@@ -144,6 +153,18 @@
     }
 
     @Test
+    public void touchStartArrivesOncePerGesture() {
+        // The same drag as above: one down, two moves and an up should give a single touch start,
+        // not one per event.
+        touch(MotionEvent.ACTION_DOWN, 150, 230);
+        touch(MotionEvent.ACTION_MOVE, 165, 240);
+        touch(MotionEvent.ACTION_MOVE, 180, 250);
+        touch(MotionEvent.ACTION_UP, 180, 250);
+        assertTrue(names.contains("touchStart"));
+        assertEquals(names.indexOf("touchStart"), names.lastIndexOf("touchStart"));
+    }
+
+    @Test
     public void longPressOnHandlesReachesListener() {
         // 242,153 is 32 px right of and above the top-right corner 210,185, which puts it on the
         // right handle; the long press is expected only once the timeout passes, and lifting here
@@ -152,17 +173,33 @@
         assertFalse(names.contains("longPressed"));
         holdPastTimeout();
         assertSame(image, objectOf("longPressed"));
+        assertTrue(handleOf("longPressed"));
         touch(MotionEvent.ACTION_UP, 242, 153);
         assertFalse(names.contains("longReleased"));
 
         // 78,153 is the left handle, mirrored from the top-left corner 110,185; names still holds
-        // the earlier events, so only longReleased is checked, and it is expected on the up event,
-        // not during the hold.
+        // the earlier events, so this hold's long press is the last one recorded, and longReleased
+        // is expected on the up event, not during the hold, both flagged as on a handle.
         touch(MotionEvent.ACTION_DOWN, 78, 153);
         holdPastTimeout();
+        assertTrue(names.lastIndexOf("longPressed") > names.indexOf("longPressed"));
+        assertTrue(lastHandleOf("longPressed"));
         assertFalse(names.contains("longReleased"));
         touch(MotionEvent.ACTION_UP, 78, 153);
         assertSame(image, objectOf("longReleased"));
+        assertTrue(handleOf("longReleased"));
+    }
+
+    @Test
+    public void longPressOnStickerBodyIsNotOnAHandle() {
+        // 160,235 is the sticker's centre, 50 px inside each edge of 110,185..210,285 and clear of
+        // both handles, so the long press is expected for the sticker with the handle flag false.
+        touch(MotionEvent.ACTION_DOWN, 160, 235);
+        assertFalse(names.contains("longPressed"));
+        holdPastTimeout();
+        assertSame(image, objectOf("longPressed"));
+        assertFalse(handleOf("longPressed"));
+        touch(MotionEvent.ACTION_UP, 160, 235);
     }
 
     @Test
@@ -221,14 +258,36 @@
     }
 
     private void record(String name, Object obj) {
+        // Callbacks without an onHandle flag store null in handles.
+        record(name, obj, null);
+    }
+
+    private void record(String name, Object obj, Boolean onHandle) {
         names.add(name);
         objects.add(obj);
+        handles.add(onHandle);
+    }
+
+    private void clearEvents() {
+        names.clear();
+        objects.clear();
+        handles.clear();
     }
 
     private Object objectOf(String name) {
         // Returns the object of the first event with this name; a name that was never recorded
         // gives index -1, and get then throws.
         return objects.get(names.indexOf(name));
+    }
+
+    private Boolean handleOf(String name) {
+        // The onHandle flag of the first event with this name; throws like objectOf when absent.
+        return handles.get(names.indexOf(name));
+    }
+
+    private Boolean lastHandleOf(String name) {
+        // The onHandle flag of the last event with this name; throws like objectOf when absent.
+        return handles.get(names.lastIndexOf(name));
     }
 
     private static Bitmap solid(int size) {
